Tapping "subscribe now" in the brand-switch dialog opens the brand subscription screen but leaves the dialog open underneath. When the user comes back from the subscription page, the same dialog appears again. Several quick taps on the button can also open the subscription page more than once. The choice made in the dialog is not reported back to whoever opened it.

After a subscribe tap, the dialog should close and open exactly one subscription page. It should hand back the same className and categoryStr values it forwards. The close icon should still just dismiss it.

Today the subscribe branch of onClick does everything inline. It walks quickWearPartFragment.mListLefts and then mListTops. For each list it keeps the last selected entry, and it treats index 0 as an empty string. It then builds a bare Intent with the "className" and "categoryStr" extras, calls MyAppUtils.startActivityDataWithIntent with BrandSubscriptionActivity, and breaks. Nothing ends the activity after that, so the dialog stays in the back stack under the subscription page.

Two problems come from that. The first is plain navigation. This screen is a dialog whose only job is to pick a brand filter and move on. Once the subscription page is open, pressing back shows the dialog again, and the user has to close it a second time. The second is repeated taps. onClick can run twice before the new activity covers the dialog, and each run launches a subscription page, because nothing in the branch checks whether a launch already happened.

A third, smaller gap is that the choice stays inside the two extras sent to BrandSubscriptionActivity. The product-selection screen opens this dialog through MyAppUtils.startActivityFromBottomWithIntent, which is probably not a for-result start. Still, a dialog that resolves to a value should report it, so any caller that does start it for a result gets the chosen filter.

I want the subscribe path to read the selection, launch the subscription page once, set a RESULT_OK result with the same two extras, and finish. A tap that arrives while the activity is already finishing should do nothing. The close icon should set RESULT_CANCELED and finish. That result code is the default anyway, but stating it makes the two outcomes readable side by side.

For the repeated-tap guard I can use isFinishing() at the top of the subscribe handler. The handler calls finish() right after launching, so any later tap sees isFinishing() as true and returns. Other options exist. I could disable tvSubscription with setEnabled(false), but then it would need re-enabling if the dialog ever stayed open. I could also store a timestamp field and drop taps that come too close together, but that is a heuristic with a magic interval. Since closing the dialog is the behaviour I want anyway, the finishing state is the natural guard and needs no new field.

I also want to split the work out of the switch. It becomes a subscribe handler, a close handler, and two small readers: one returns the selected className and one returns the selected categoryStr. The two loops are nearly identical, but their element types belong to the fragment. Each loop reads a different field, className on the left list and categoryName on the top list. I would rather keep two short readers that use the fields directly, the way the loops do now. A generic helper would need the fragment's item types or an accessor interface that this screen does not own. Each reader starts from "" and keeps the exact current rules: with no selection it returns the empty string, a selection at index 0 also gives the empty string, and with several selected entries the last one wins. The readers move the rules without changing them.

The result gets its own fresh Intent instead of reusing the one handed to MyAppUtils.startActivityDataWithIntent. That helper probably sets the target component and maybe flags on the intent it receives. A result intent carrying a component for BrandSubscriptionActivity would be misleading to a caller. Copying the two extras onto a new Intent keeps the result to exactly the two values.

onClick keeps its signature and its @OnClick ids, because the ButterKnife binding class calls target.onClick(p0). The SensorsDataAutoTrackHelper.trackViewOnClick(view) call stays after the switch. Every tap is still reported to analytics, including an ignored second subscribe tap. That matches what analytics sees today, since the guard only skips the launch and not the tracking. The early return lives inside the subscribe handler, not in onClick, for exactly that reason.

As an example, take a left-list selection at index 2 and a top-list selection at index 0. Today the subscription page opens with className set to that left entry's className and categoryStr as "". The dialog stays alive, and back returns to it. After the change, the subscription page opens with the same two extras. The dialog then sets RESULT_OK with className equal to that entry's className and categoryStr "", and finishes. Back from the subscription page now returns to the screen that opened the dialog.

As a second example, take two quick subscribe taps with nothing selected. Today both taps run the loops, both produce empty strings, and both call startActivityDataWithIntent, so two subscription pages stack up. After the change, the first tap launches one page with two empty extras and finishes the dialog. The second tap finds isFinishing() true and launches nothing.

The close path changes only by the explicit RESULT_CANCELED. The caller observes the same cancelled outcome it gets from a bare finish() today.

I should confirm that startActivityDataWithIntent does not itself finish the calling activity or override its exit transition. If it did, calling finish() right after it would be redundant but harmless. A null mListLefts or mListTops behaves exactly as before; I am not adding guards for that. The file header comment describes the subscribe and close behaviour, so it has to be updated to mention the result, the closing, and the ignored extra taps.

A test should pin down several things. One subscribe tap starts exactly one BrandSubscriptionActivity, with the extras produced by the index rules for index 0, a non-zero index, no selection and multiple selections. The activity is finishing afterwards with RESULT_OK and the same two extras. A second tap starts nothing. A tap on the close icon finishes with RESULT_CANCELED and no data.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-style screen whose view pager holds a single QuickWearPartDialogFragment. On the
- * subscribe tap it reads the fragment's selected left and top list entries and opens
- * BrandSubscriptionActivity, passing them as the "className" and "categoryStr" extras. The close
- * icon finishes the screen.
+ * subscribe tap it reads the fragment's selected left and top list entries, opens
+ * BrandSubscriptionActivity passing them as the "className" and "categoryStr" extras, hands the
+ * same two extras back as a RESULT_OK result and closes itself. Further subscribe taps that arrive
+ * while it is closing are ignored. The close icon finishes the screen with RESULT_CANCELED.
  */
 package com.synetec.handscannerupdate.vin_recognition.activity;
 
@@ -79,49 +80,86 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_subscription://马上订阅
-
-                // Both values stay empty when no entry is selected.
-                String className = "";
-                String categoryStr = "";
-                // If several entries are selected, the last one wins. Index 0 always gives an
-                // empty string; for example, a selection at index 2 gives that entry's className.
-                for (int i = 0; i < quickWearPartFragment.mListLefts.size(); i++) {
-                    if (quickWearPartFragment.mListLefts.get(i).isSelect) {
-                        if (i == 0){
-                            className = "";
-                        }else {
-                            className = quickWearPartFragment.mListLefts.get(i).className;
-                        }
-                    }
-                }
-
-                // Applies the same rule to the top list using categoryName: a selection at index 0
-                // gives an empty string, and otherwise the selected entry's categoryName is used.
-                for (int i = 0; i < quickWearPartFragment.mListTops.size(); i++) {
-                    if (quickWearPartFragment.mListTops.get(i).isSelect) {
-                        if (i == 0){
-                            categoryStr = "";
-                        }else {
-                            categoryStr = quickWearPartFragment.mListTops.get(i).categoryName;
-                        }
-                    }
-                }
+                openSubscription();
                 
-                // The intent carries only extras; the helper is given the target class to open
-                // separately.
-                Intent intent = new Intent();
-                intent.putExtra("className", className);
-                intent.putExtra("categoryStr", categoryStr);
-                MyAppUtils.startActivityDataWithIntent(BrandCutDialogActivity.this, BrandSubscriptionActivity.class,intent);
-
-
                 break;
             case R.id.img_x:
-                finish();
+                closeDialog();
                 break;
         }
         // Runs after the switch for both click targets, reporting the click to the analytics
         // auto-track helper.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Opens BrandSubscriptionActivity for the current selection, returns the same values as the
+     * result and closes this dialog, so coming back from the subscription page does not show the
+     * dialog again. A tap that arrives while the dialog is already finishing is ignored, so only
+     * one subscription page is opened.
+     */
+    private void openSubscription() {
+        if (isFinishing()) {
+            return;
+        }
+        String className = getSelectedClassName();
+        String categoryStr = getSelectedCategoryStr();
+
+        // The intent carries only extras; the helper is given the target class to open
+        // separately.
+        Intent intent = new Intent();
+        intent.putExtra("className", className);
+        intent.putExtra("categoryStr", categoryStr);
+        MyAppUtils.startActivityDataWithIntent(BrandCutDialogActivity.this, BrandSubscriptionActivity.class,intent);
+
+        // A separate intent, so the result holds only the two extras and nothing the helper may
+        // have set on the launch intent.
+        Intent result = new Intent();
+        result.putExtra("className", className);
+        result.putExtra("categoryStr", categoryStr);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void closeDialog() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Stays empty when no entry is selected. If several entries are selected, the last one wins.
+     * Index 0 always gives an empty string; for example, a selection at index 2 gives that entry's
+     * className.
+     */
+    private String getSelectedClassName() {
+        String className = "";
+        for (int i = 0; i < quickWearPartFragment.mListLefts.size(); i++) {
+            if (quickWearPartFragment.mListLefts.get(i).isSelect) {
+                if (i == 0){
+                    className = "";
+                }else {
+                    className = quickWearPartFragment.mListLefts.get(i).className;
+                }
+            }
+        }
+        return className;
+    }
+
+    /**
+     * Applies the same rule to the top list using categoryName: a selection at index 0 gives an
+     * empty string, and otherwise the selected entry's categoryName is used.
+     */
+    private String getSelectedCategoryStr() {
+        String categoryStr = "";
+        for (int i = 0; i < quickWearPartFragment.mListTops.size(); i++) {
+            if (quickWearPartFragment.mListTops.get(i).isSelect) {
+                if (i == 0){
+                    categoryStr = "";
+                }else {
+                    categoryStr = quickWearPartFragment.mListTops.get(i).categoryName;
+                }
+            }
+        }
+        return categoryStr;
+    }
 }
